TaskDispatcher tells its six kinds apart by bare numbers, set in the constructors and matched again in the dispatch switch, so a reader has to remember which number means which listener. The "is there a listener at all" check is written out four times, and three forwarding methods branch on the kind only to do the same thing in every branch. Make the class readable in one pass: each kind recognisable where it is set and matched, and each rule stated once. Nothing may change for callers: same kind values, same scheduling, same threads, same forwarded outcomes.

The class is one adapter with six behaviours, and the integer in kind selects among them. Each constructor writes a literal into that field, and dispatch later switches on the same literals. Nothing at either end says what the number stands for, apart from the parameter types of the constructor that happens to set it. To learn that case 3 is the failure listener, I have to go back to the class comment, follow the call to notifyFailure or find the constructor that writes 3.

The second problem is repetition. Listeners for completion, failure and success each have a private method, and all three contain the same block: synchronize on lock, return if delegate is null, leave the block, execute a v_2. The canceled case holds a fourth copy, this time inline in dispatch. The only real differences between the four are the condition on the task and the object handed to the executor, and those two facts are buried under identical scaffolding.

The third is a set of switches that decide nothing. In onCanceled, case 0 and default both call trySetCanceled on the delegate. onFailure does the same with setException, and onSuccess with setResult. A reader naturally looks for the difference between the branches and finds none, which costs time and suggests a distinction that does not exist.

I want to solve this with private integer constants for the kinds, one small helper for the listener check, and a dispatch method in which every case shows its condition and its delivery together. The three notify methods then have no reason to exist, because what remains of each is a single if statement. The forwarding methods shrink to the one call that every branch makes today.

An enum would be the more usual modern choice, and I consider it. The field is public and an int, though, and the runnables that receive this dispatcher probably read it to decide what to do. Changing its type could break them, while constants with the values 0 to 5 keep the field exactly as it is. Splitting the class into one subclass per kind fails for a similar reason: the class is final and its constructors are public, so callers would have to build something else.

I keep the constants private. They exist to make this class readable, and publishing them would add surface that nobody has asked for. They are compile-time constants, so they are legal as case labels, and the switch keeps its shape, including the default branch that serves kind 5.

The helper needs one restriction. For kinds 1 to 4 the lock slot is a fresh object, but kind 0 stores the callback there and kind 5 stores the success continuation. Today neither of those two synchronizes on that slot or looks at the delegate before executing; they schedule unconditionally. If I routed all six kinds through the helper, dispatch would begin taking the monitor of an object supplied from outside, and would fail outright if that object were null. So kinds 0 and 5 keep calling the executor directly, and the helper's comment says why they must not use it.

The order of evaluation also matters. The present failure path asks isSuccessful first, then reads canceled through a cast to TaskImpl, and only then takes the lock. Writing the condition as not successful, and not canceled, and a listener present, joined by short-circuit operators, keeps that sequence. A successful task therefore still never reaches the cast on the failure path. The success path likewise asks about the task before it touches the lock, and the completion path asks the task nothing at all.

I also want the runnable built only after all checks pass, as happens now. A helper that accepted a ready-made runnable and dropped it when no listener is present would be a little shorter, but it would construct a v_2 or z_2 in cases where none is constructed today. Those constructors are probably harmless, yet having the helper return a boolean avoids the question. It also means execute is still called outside the synchronized block, so an executor that runs work on the calling thread does not do so while holding the lock.

Take a dispatcher of kind 3 with a listener and a successful task. Under the present code dispatch calls notifyFailure, isSuccessful returns true, and the method returns with nothing scheduled. Under the new code the first operand of the condition is false, so the case returns with nothing scheduled. If the task has instead ended with an exception and is not canceled, both versions find a non-null delegate and execute a v_2 built with code 5, this dispatcher, the task and false.

Now take kind 4 with a null listener and a successful task. At present notifySuccess passes the state check, enters the lock, sees the null delegate and returns. In the new form isSuccessful is true, the helper returns false, and the executor is left alone. With a real listener both forms execute a v_2 with code 6. The numbers passed to v_2 and z_2 stay as literals on purpose: they belong to those classes and, apart from the 1 passed to z_2, do not match the kinds, as kind 2 being delivered with code 4 shows, so giving them kind-like names here would invite confusion.

Flattening the forwarding methods is safe for every kind, including the wrong ones. The comment in onCanceled already states that the delegate must be a TaskImpl, which only kinds 0 and 5 store. Both branches perform the same cast today, so calling onSuccess on a kind 2 dispatcher whose listener is not a TaskImpl fails with a ClassCastException now and will fail the same way afterwards. I leave that comment in place, since it describes the cast and not the switch.

The comments that explain the rules have to move with the code. The remark that canceled tasks are excluded from failure listeners belongs beside the failure condition, and the one about successful tasks beside the success condition. The description of notifyComplete becomes a short comment on its case, saying that only a missing listener stops delivery. The existing notes on kind 1 and kind 5 still hold and stay where they are.

A test should pin down the full table of kinds against outcomes, using an executor that only records what it receives. For successful, failed and canceled tasks, kinds 0, 2 and 5 record one runnable each time, kind 1 only for the canceled task, kind 3 only for the failed one, and kind 4 only for the successful one. Kind 0 takes no executor from the caller, so its row needs an observation through the callback instead. A second group should give kinds 1 to 4 a null listener and expect nothing recorded, and a third should check that kind still reads 0 to 5 for the respective constructors. All of these expectations describe the present behaviour too, so the same tests can be written first and must hold on both sides of the rewrite.

@@ -18,6 +18,14 @@
 import java.util.concurrent.Executor;
 
 public final class TaskDispatcher implements OnSuccessListener, OnFailureListener, OnCanceledListener {
+    /** One value per constructor; kind never holds anything else. */
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_CANCELED = 1;
+    private static final int KIND_COMPLETE = 2;
+    private static final int KIND_FAILURE = 3;
+    private static final int KIND_SUCCESS = 4;
+    private static final int KIND_CONTINUATION = 5;
+
     public final int kind;
     public final Executor executor;
     /**
@@ -28,21 +36,21 @@
     public final Object delegate;
 
     public TaskDispatcher(DirectExecutor directExecutor, OnCanceledListener onCanceledListener) {
-        this.kind = 1;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = directExecutor;
         this.delegate = onCanceledListener;
     }
 
     public TaskDispatcher(Executor executor, OnCompleteListener onCompleteListener) {
-        this.kind = 2;
+        this.kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = onCompleteListener;
     }
 
     public TaskDispatcher(zzg callback, TaskImpl taskImpl) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
         // Kind 0 takes no executor from the caller and always uses B2.p_2.INSTANCE.
         this.executor = B2.p_2.INSTANCE;
         this.lock = callback;
@@ -50,71 +58,34 @@
     }
 
     public TaskDispatcher(Executor executor, OnFailureListener onFailureListener) {
-        this.kind = 3;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = onFailureListener;
     }
 
     public TaskDispatcher(Executor executor, OnSuccessListener onSuccessListener) {
-        this.kind = 4;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = onSuccessListener;
     }
 
     /**
-     * Schedules delivery whatever the outcome; it skips scheduling only when no delegate was
-     * supplied.
+     * Tells whether a listener was supplied. Only kinds 1 to 4 may ask: for kinds 0 and 5 the lock
+     * slot holds the callback or continuation, which must not be synchronized on.
      */
-    private final void notifyComplete(Task task) {
+    private final boolean hasListener() {
         synchronized (this.lock) {
-            if (this.delegate == null) {
-                return;
-            }
+            return this.delegate != null;
         }
-        this.executor.execute(new v_2(4, this, task, false));
-    }
-
-    private final void notifyFailure(Task task) {
-        // Canceled tasks are excluded as well, so failure listeners see only tasks that ended with
-        // neither success nor cancellation.
-        if (task.isSuccessful() || ((TaskImpl) task).canceled) {
-            return;
-        }
-        synchronized (this.lock) {
-            if (this.delegate == null) {
-                return;
-            }
-        }
-        this.executor.execute(new v_2(5, this, task, false));
-    }
-
-    private final void notifySuccess(Task task) {
-        // Only successful tasks reach the success listener.
-        if (!task.isSuccessful()) {
-            return;
-        }
-        synchronized (this.lock) {
-            if (this.delegate == null) {
-                return;
-            }
-        }
-        this.executor.execute(new v_2(6, this, task, false));
     }
 
     @Override // app.tasks.OnCanceledListener
     public final void onCanceled() {
         // The delegate must be a TaskImpl here, which only kinds 0 and 5 store; the same rule
         // holds for onFailure and onSuccess.
-        switch (this.kind) {
-            case 0:
-                ((TaskImpl) this.delegate).trySetCanceled();
-                return;
-            default:
-                ((TaskImpl) this.delegate).trySetCanceled();
-                return;
-        }
+        ((TaskImpl) this.delegate).trySetCanceled();
     }
 
     /**
@@ -123,30 +94,34 @@
      */
     public final void dispatch(Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 this.executor.execute(new v_2(3, this, task, false));
                 return;
-            case 1:
+            case KIND_CANCELED:
                 // Kind 1 reacts only to canceled tasks; any other outcome is dropped without
                 // notice.
-                if (((TaskImpl) task).canceled) {
-                    synchronized (this.lock) {
-                        if (this.delegate == null) {
-                            return;
-                        }
-                    }
+                if (((TaskImpl) task).canceled && hasListener()) {
                     this.executor.execute(new z_2(1, this));
-                    return;
                 }
                 return;
-            case 2:
-                notifyComplete(task);
+            case KIND_COMPLETE:
+                // Delivers whatever the outcome; only a missing listener stops it.
+                if (hasListener()) {
+                    this.executor.execute(new v_2(4, this, task, false));
+                }
                 return;
-            case 3:
-                notifyFailure(task);
+            case KIND_FAILURE:
+                // Canceled tasks are excluded as well, so failure listeners see only tasks that
+                // ended with neither success nor cancellation.
+                if (!task.isSuccessful() && !((TaskImpl) task).canceled && hasListener()) {
+                    this.executor.execute(new v_2(5, this, task, false));
+                }
                 return;
-            case 4:
-                notifySuccess(task);
+            case KIND_SUCCESS:
+                // Only successful tasks reach the success listener.
+                if (task.isSuccessful() && hasListener()) {
+                    this.executor.execute(new v_2(6, this, task, false));
+                }
                 return;
             // Kind 5 lands here and always schedules, whatever the task's state.
             default:
@@ -157,30 +132,16 @@
 
     @Override // app.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        switch (this.kind) {
-            case 0:
-                ((TaskImpl) this.delegate).setException(exc);
-                return;
-            default:
-                ((TaskImpl) this.delegate).setException(exc);
-                return;
-        }
+        ((TaskImpl) this.delegate).setException(exc);
     }
 
     @Override // app.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((TaskImpl) this.delegate).setResult(obj);
-                return;
-            default:
-                ((TaskImpl) this.delegate).setResult(obj);
-                return;
-        }
+        ((TaskImpl) this.delegate).setResult(obj);
     }
 
     public TaskDispatcher(Executor executor, SuccessContinuation successContinuation, TaskImpl taskImpl) {
-        this.kind = 5;
+        this.kind = KIND_CONTINUATION;
         this.executor = executor;
         this.lock = successContinuation;
         this.delegate = taskImpl;
